The sound checks in the mod's tests stop short. For each registered sound they only look for a matching entry in sounds.json and for a resource with the right `.ogg` name. An empty or foreign file under that name passes. So do leftover definitions in sounds.json for sounds that are no longer registered, and two sounds that ship the very same file.

The tests should reject all three cases. Otherwise a broken or stale sound asset only shows up in game, as silence, a log warning or the wrong noise.

Today `eachSoundHasDefinitionAndFile` reads sounds.json into one string and walks the registered sound ids. For each id it asserts two things. The text holds the exact one-line entry `"<path>": {"sounds": ["<id>"]}`. And `getResource` for `/assets/capymod/sounds/<path>.ogg` is not null. The first test pins the registry to four ids, so the loop runs four times.

Both checks run from the registry outward, which leaves gaps. Any resource with the right name passes the file check, including a zero-byte placeholder or a file that was renamed to `.ogg`. The definitions check never asks whether sounds.json holds more than the four expected entries. A fifth entry such as `"capyroar": {"sounds": ["capymod:capyroar"]}` leaves all four `contains` checks true, so it is never caught. Nothing compares the files with each other either. If one file is copied under a new name, two ids play the same sound and every check still passes.

For the file content I assert that each `.ogg` starts with the Ogg capture pattern. Every Ogg page starts with the four ASCII bytes "OggS". Comparing the first four bytes is cheap, needs no audio library, and rejects empty, truncated-to-nothing and wrongly typed files.

The existing `getResource(...) != null` assertion stays as it is. It gives a clear failure when the file is missing, before the byte check would fail. The byte check runs inside the same loop, after the existence check, and its condition is `ogg.length >= 4` combined with the prefix comparison. For a zero-byte `capysound.ogg` the present lines pass. The new lines fail on the length. For a real Ogg file they pass as before.

To catch leftover definitions, I count the entries in sounds.json and compare the count with `ForgeRegistries.SOUND_EVENTS.keySet().size()`. Parsing the JSON is an option, but the file brings in no JSON library. The existing test already fixes the one-line form, where each entry carries exactly one `"sounds":` key. Counting occurrences of `"sounds":` with an `indexOf` loop therefore counts entries. With the four current entries the count is 4 and equals the registry size. With the stray `capyroar` entry it is 5, and the new test fails where the old one passed. A missing definition is still caught by the per-id `contains` check, so the two tests together pin the set in both directions.

This counting has limits I accept. An unregistered entry written as `"sounds" :`, with a space before the colon, is not counted. A sound whose path is itself `sounds` would be counted twice. The first case does not fit the format the existing check enforces, and the new test's comment states the one-line assumption.

For shared files, a separate test reads every sound's bytes and compares each with those seen earlier using `Arrays.equals`. The failure message names the id that repeats an earlier file. With four sounds that is at most six comparisons of small files, which is fine for a unit test. Running the check on hashes is possible, but full byte comparison cannot give a false match and needs nothing beyond `java.util.Arrays`.

Two tests now read sounds.json and two read sound files, so I move the reading into two small private helpers, `readDefinitions` and `readSound`. Both use try-with-resources, so the stream is closed. The old inline `getResourceAsStream(...).readAllBytes()` left it open. `readDefinitions` still builds the string with `new String(bytes)` and the default charset, exactly as the current line does, so the `contains` checks see the same text. `eachSoundHasDefinitionAndFile` switches to the helper without any change in what it asserts.

The imports grow by `java.io.InputStream`, `java.nio.charset.StandardCharsets` for decoding the four magic bytes as US-ASCII, and `java.util.Arrays`. The header comment names the sound checks, so I extend it to say the files must really hold an Ogg stream and sounds.json must define nothing beyond the registered sounds. No existing assertion is dropped or loosened.

The new checks pin down three things. Every registered sound ships a non-empty file that starts with "OggS". The number of definitions equals the number of registered sounds. No two registered sounds share the same bytes. All of this still rests on the static registries that `Main.load` fills once before the tests.

@@ -1,6 +1,8 @@
 /*
  * JUnit checks that loading the mod through the client start fills the sound, entity and item
- * registries, and that each sound has both a definition and an .ogg file. It also checks that the
+ * registries, and that each sound has both a definition and an .ogg file that really holds an Ogg
+ * stream, while sounds.json defines no sound beyond the registered ones and no two sounds share a
+ * file. It also checks that the
  * spawn egg yields a capybara and that the renderer's texture matches its baked layer. Finally it
  * checks that the model poses and draws its parts. Main.load runs once before all tests, so every
  * test reads the same static registries.
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -47,13 +52,43 @@
 
 	@Test
 	public void eachSoundHasDefinitionAndFile() throws Exception {
-		String definitions = new String(getClass().getResourceAsStream("/assets/capymod/sounds.json").readAllBytes());
+		String definitions = readDefinitions();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.keySet()) {
 			// The entry must appear in exact one-line form, e.g. for capymod:capysound the text
 			// "capysound": {"sounds": ["capymod:capysound"]}; other spacing fails the contains
 			// check.
 			assertTrue(definitions.contains("\"" + id.path() + "\": {\"sounds\": [\"" + id + "\"]}"));
 			assertTrue(getClass().getResource("/assets/capymod/sounds/" + id.path() + ".ogg") != null);
+			// Every Ogg page starts with the capture pattern "OggS", so an empty, renamed or
+			// foreign file under the .ogg name fails here.
+			byte[] ogg = readSound(id);
+			assertTrue(ogg.length >= 4 && "OggS".equals(new String(ogg, 0, 4, StandardCharsets.US_ASCII)));
+		}
+	}
+
+	@Test
+	public void definitionsNameOnlyRegisteredSounds() throws Exception {
+		String definitions = readDefinitions();
+		// Each entry in the one-line form carries exactly one "sounds" key, so counting the keys
+		// counts the entries; a leftover definition for an unregistered sound raises the count.
+		int entries = 0;
+		for (int at = definitions.indexOf("\"sounds\":"); at >= 0; at = definitions.indexOf("\"sounds\":", at + 1)) {
+			entries++;
+		}
+		assertEquals(ForgeRegistries.SOUND_EVENTS.keySet().size(), entries);
+	}
+
+	@Test
+	public void soundsDoNotShareOneFile() throws Exception {
+		// Two sounds backed by the same bytes would play alike, which usually means a file was
+		// copied under a new name instead of being replaced.
+		List<byte[]> seen = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.keySet()) {
+			byte[] ogg = readSound(id);
+			for (byte[] earlier : seen) {
+				assertTrue(id + " repeats an earlier sound file", !Arrays.equals(earlier, ogg));
+			}
+			seen.add(ogg);
 		}
 	}
 
@@ -96,4 +131,18 @@
 		// NoSuchElementException.
 		assertThrows(NoSuchElementException.class, () -> new Modelcustom_model<>(model.body));
 	}
+
+	// Reads the sound definitions the same way for every test that inspects them.
+	private String readDefinitions() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/assets/capymod/sounds.json")) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	// Reads the whole .ogg file of a registered sound from the test classpath.
+	private byte[] readSound(ResourceLocation id) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/assets/capymod/sounds/" + id.path() + ".ogg")) {
+			return in.readAllBytes();
+		}
+	}
 }
